The rule row of the coin task list always ends with the tappable phrase that opens CoinMallActivity. A screen that wants only the rule text, for example one reached from the coin mall itself, cannot use the row without also offering a link that stacks another mall screen on top. Let whoever creates the row choose to leave the link out. In that case the row should show just the rule text, with no trailing space, and should not react to taps as a link would. Rows created the way they are today must look and behave exactly as before.

At present FreeCoinRuleItemView takes no constructor arguments, and initView builds the same text every time: the free_coin_rule string, a space, and then the phrase that opens CoinMallActivity. It also sets LinkMovementMethod on the TextView unconditionally. The row therefore does two jobs, explaining the rule and sending the user to the mall, and a host cannot ask for the first without the second. If a screen is opened from the mall, tapping the phrase probably starts a second mall screen above the first, depending on the activity's launch mode, which I would have to check.

The choice belongs to whoever creates the row, so I make it a constructor parameter, showCoinMallLink, of type Boolean with the default true. FreeCoinActivity creates the row as FreeCoinRuleItemView() with no arguments. That call keeps compiling and keeps getting the link. I considered reading the flag from CoinTaskViewModel in bind, but the text is built once in initView precisely because nothing in it depends on the view model. Moving the decision there would mean rebuilding the spans on each bind for a value that does not vary by position.

Another option is a callback that replaces the tap action. It would let a host close itself instead of opening the mall, but the row would still show a phrase inviting the user to a place they may have just left. It also cannot express that there should be no link at all. A plain switch covers that need with less surface, and a callback can still be introduced later if a host really wants a different destination.

Inside initView two things depend on the flag. The first is the movement method. Setting one on a TextView also makes the view focusable and clickable, so a row without a link would still swallow touches if I kept the assignment. I therefore set LinkMovementMethod only when the link is shown. The second is the text. After appending the rule string, the builder block returns early when the link is off, so neither the separating space nor any span is added. The space has to fall on the far side of that check, because otherwise the plain row would end in a stray blank.

Take a rule string of 20 characters and a click phrase of 8. Today the text is always 29 characters long, with the space at index 20 and all three spans starting at 21. With the default value the new lines give exactly the same result, because the appends run in the same order. With showCoinMallLink set to false the text is the 20 rule characters alone, it carries no spans, and initView leaves the movement method of the TextView untouched.

Since initView now needs the TextView in two separate statements, I look it up once and keep it in ruleView instead of repeating the findViewById call. The movement method is still assigned before the text, as it is now, so the order of operations on the view does not change for the default row.

Two things still have to be checked before a host turns the link off. The free_coin_rule string should read as a complete sentence without the phrase after it, in every translation. Also, if one list ever mixes both variants, the adapter may recycle holders between them, because both use the same layoutId and the text is set only in initView. A list with a single rule row does not run into this, and I state in the class comment that the choice is fixed for the instance.

Tests should pin down both variants. For the default row, the text should equal the rule, a space and the phrase, with a ClickableSpan covering exactly the phrase and LinkMovementMethod set. For the row without the link, the text should equal the rule string with nothing after it, there should be no ClickableSpan, and the movement method should be null, provided the layout does not set one up itself. The header comment and the comment on bind also need new wording, since the phrase is no longer always present and the content now follows from the constructor argument.

@@ -1,7 +1,7 @@
 /*
- * Draws the static rule row of the coin task list: the rule text, a space, then a phrase in color
- * c1 and italics that opens CoinMallActivity when tapped. The whole text is built once in
- * initView, since nothing in it depends on the bound view model.
+ * Draws the static rule row of the coin task list: the rule text and, unless the host turns the
+ * link off, a space and a phrase in color c1 and italics that opens CoinMallActivity when tapped.
+ * The whole text is built once in initView, since nothing in it depends on the bound view model.
  */
 package com.ixbeno.items.coin
 
@@ -25,17 +25,34 @@
 import com.ixbeno.ui.coin.CoinMallActivity
 import org.jetbrains.anko.startActivity
 
-class FreeCoinRuleItemView : IDefaultView<CoinTaskViewModel> {
+/**
+ * With [showCoinMallLink] set to false the row shows the rule text alone, for screens where a way
+ * into the coin mall makes no sense, such as one that was opened from the mall itself.
+ *
+ * The choice holds for the lifetime of the instance, because the text is only set in initView.
+ */
+class FreeCoinRuleItemView(
+    private val showCoinMallLink: Boolean = true
+) : IDefaultView<CoinTaskViewModel> {
     override val layoutId: Int get() {
         return R.layout.item_free_coins_task_rule
     }
 
     override fun initView(itemView: View, parent: ViewGroup): ItemViewHolder {
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
-        // the phrase would not respond.
-        itemView.findViewById<TextView>(ViewIds.item_free_coins_task_rule_text).movementMethod = LinkMovementMethod.getInstance()
-        itemView.findViewById<TextView>(ViewIds.item_free_coins_task_rule_text).text = SpannedString(SpannableStringBuilder().apply {
+        val ruleView = itemView.findViewById<TextView>(ViewIds.item_free_coins_task_rule_text)
+        if (showCoinMallLink) {
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
+            // the phrase would not respond. A row without the link must not get it, because it also
+            // makes the TextView clickable and focusable.
+            ruleView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        ruleView.text = SpannedString(SpannableStringBuilder().apply {
             append(ResourceUtils.getString(R.string.free_coin_rule))
+            // Stop before the space, so that the plain rule text has no trailing blank.
+            if (!showCoinMallLink) {
+                return@apply
+            }
+
             append(" ")
             val italicSpan = StyleSpan(Typeface.ITALIC)
             // italicStart, colorSpanStart and coinMallStart all take the length right after the
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Nothing is bound per position, because the row content is fixed.
+     * Nothing is bound per position, because the row content follows from the constructor argument
+     * alone and is already set in initView.
      */
     override fun bind(viewHolder: ItemViewHolder, viewModel: CoinTaskViewModel, position: Int) {
         super.bind(viewHolder, viewModel, position)
